When the favorites or calls count of an ad is missing, the statistics row of its dashboard card leaves that statistic out without a word. The seller cannot tell that a figure is missing, let alone which one. The screen that shows the row should be able to supply a short explanation for each of these two counts, and the row should show it where the missing statistic would have been. The view and message counts must keep their room beside it. Screens that supply no explanation must keep the row they have today.

DashboardAdStatistics draws the favorites statistic only if statisticsUi.favoritesCount is not null, and the calls statistic only if statisticsUi.callCount is not null. Neither check has an else branch. A missing count therefore produces no output at all, and the statistics after it move towards the start of the row.

This is a weak way to handle missing data, because the absence looks deliberate. Take a view count of 12, a null favorites count, a message count of 3 and a call count of 1. The present lines draw 12, 3 and 1 next to their icons. A seller who knows the row from other ads has to notice that the heart is gone and then guess why. Nothing on the card says that a figure could not be given.

The function cannot explain the gap by itself. A null in StatisticsUi carries no reason: it may mean that loading failed, or that the statistic does not apply to this ad, for example because it has no phone number. That last reading is my inference, but it is enough to rule out a fixed text that appears on every null. The caller probably knows which case it is in, so the caller should provide the wording.

For that reason I add two optional parameters, favoritesMissingMessage and callsMissingMessage, instead of a single shared one. With a single message, a caller that wants to explain missing favorites would also get that text whenever the call count is null. With two, it can explain one gap and leave the other one silent. Both default to null and come after modifier, so existing calls, positional or named, still compile and mean the same.

The message goes into the else branch of the matching check, inside the Row. I considered putting it below the row, just above the closing Divider. However, the caller's modifier is applied to the inner Row and not to the outer Column, so a line below the row would not receive any padding passed in and could start at a different edge. Applying the same modifier a second time would also duplicate sizes or test tags. In the slot of the statistic, the message gets the right placement without either problem, and its position also shows which figure is meant.

Text in that slot brings a risk of its own. A Row measures its unweighted children in order, so a long favorites message could take the width that the message count needs. The new DashboardAdMissingCount is therefore an extension on RowScope and gives its Text a weight of 1f with fill set to false. Weighted children are measured after the unweighted ones, so the text only gets the width that is left over. Because fill is false, a short message takes no more than it needs. If both messages are present, they split the remaining width evenly at most.

I set no line limit, so a message that is too long for its share wraps instead of being cut off. An explanation that loses its end would defeat the purpose. The padding of 12.dp at the end keeps the text from touching the next statistic, since the Row uses Arrangement.Start and adds no spacing between its children. DashboardAdStatistic probably brings spacing of its own, so the gap should be compared on a device.

With the same counts as before and "Favorites unavailable" as favoritesMissingMessage, the new lines draw 12, then that text, then 3 and 1. Without the argument they draw 12, 3 and 1, exactly as now. A count of zero is not null, so it is still drawn as a statistic and never replaced by a message. A message passed alongside an existing count is ignored, because the else branch does not run.

DashboardAdMissingCount returns early for a null or blank message. The null case keeps the present layout for callers that pass nothing. The blank case matters because an empty Text would still occupy its 12.dp of padding and leave an unexplained gap, which is the very thing I want to avoid. Checking this in one place keeps both else branches down to a single call.

Two comments have to follow. The header describes the row as passing counts on in a fixed order, so it now also mentions the messages, and its remark about state has to cover a third composable. The comment at the start of the Row says that two items appear when neither optional count is present, which is no longer true if messages are supplied. A KDoc on DashboardAdStatistics tells callers when each message is used and that omitting it leaves the statistic out.

A Compose test should pin four cases. A null favorites count with a message shows the text between the view and message counts, and a null call count with a message shows the text last. A null count without a message, or with a blank one, shows only the remaining statistics. A present count, including zero, never shows the message. A further case with a very long favorites message in a narrow width should check that the message count is still displayed. The weight relies on a bounded width, so any caller that places the row in a horizontally scrolling parent still has to be checked before it passes a message.

@@ -2,8 +2,9 @@
  * Renders two pieces of an ad's dashboard card in Compose: a full-width banner with a fixed
  * paused-ad message, and a row of statistics framed above and below by outline dividers. The
  * statistics row passes each count from StatisticsUi, with an icon and the redesign flag, to
- * DashboardAdStatistic in a fixed order: views, favorites, messages, calls. Neither composable
- * holds state; both read everything from their parameters and the theme.
+ * DashboardAdStatistic in a fixed order: views, favorites, messages, calls. Where the favorites or
+ * calls count is missing, a message supplied by the caller takes its place, if there is one. None
+ * of the composables holds state; all read everything from their parameters and the theme.
  */
 package fr.ixvator.features.dashboardads.online.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,11 +50,22 @@
     }
 }
 
+/**
+ * Draws the statistics row of an ad.
+ *
+ * A null favorites or calls count does not say why it is missing, so the explanation comes from the
+ * caller. Without one, the statistic is left out of the row.
+ *
+ * @param favoritesMissingMessage shown in place of the favorites statistic when its count is null.
+ * @param callsMissingMessage shown in place of the calls statistic when its count is null.
+ */
 @Composable
 fun DashboardAdStatistics(
     statisticsUi: StatisticsUi,
     isRedesignActionsEnable: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    favoritesMissingMessage: String? = null,
+    callsMissingMessage: String? = null
 ) {
     // The caller's modifier goes on the inner Row rather than on this Column, so sizing or padding
     // passed in affects only the statistics row and not the dividers.
@@ -66,8 +79,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Views and messages are always drawn, so the row shows four items when both optional
-            // counts are present and two when neither is.
+            // Views and messages are always drawn. Each of the two optional counts adds a third or
+            // fourth item, either as a statistic or, when it is missing, as the caller's message.
             DashboardAdStatistic(
                 SparkIcons.EyeOutline,
                 statisticsUi.viewCount,
@@ -80,6 +93,8 @@
                     statisticsUi.favoritesCount,
                     isRedesignActionsEnable
                 )
+            } else {
+                DashboardAdMissingCount(favoritesMissingMessage)
             }
             DashboardAdStatistic(
                 SparkIcons.MailOutline,
@@ -92,8 +107,30 @@
                     statisticsUi.callCount,
                     isRedesignActionsEnable
                 )
+            } else {
+                DashboardAdMissingCount(callsMissingMessage)
             }
         }
         Divider(color = SparkTheme.colors.outline)
     }
 }
+
+/**
+ * Takes the place of a statistic whose count is missing. Draws nothing for a null or blank
+ * [message], so that no unexplained gap is left in the row.
+ */
+@Composable
+private fun RowScope.DashboardAdMissingCount(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    // The weight makes the row measure this text after its unweighted items, so a long message
+    // wraps in the remaining width instead of pushing the available counts out.
+    Text(
+        text = message,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = 12.dp),
+        color = SparkTheme.colors.onSurface.dim1,
+        style = SparkTheme.typography.body2
+    )
+}
